The trip list recomputes the same things every time a row is bound during scrolling. Each bind looks up five label strings from resources, builds a new two-decimal number formatter, assembles the duration through a chain of throwaway strings, and allocates a fresh click listener. None of this changes from row to row. On long trip histories this adds avoidable garbage and work on the main thread while the user flings the list. Binding should do only the per-trip work. Every row's text and the screen a tap opens, with its extras, must stay exactly as they are today.

Right now `onBindViewHolder` does a lot of fixed work for every row. It calls `mContext.getString` five times, for the duration, average speed, speed unit, mileage and mileage unit labels. It constructs `new DecimalFormat("0.00")`, which sets up a pattern parser and locale symbols each time. It builds `second`, `minute` and `hour` as separate temporary strings through `+` concatenation and then joins them with the label in a further concatenation. Finally it allocates a new anonymous `View.OnClickListener` that captures the two final time strings. RecyclerView calls this method each time a recycled row comes back into view, so during a fling all of this runs again and again, and the only inputs that actually differ are the fields of the `RouteModel`.

My plan is to move everything that does not depend on the trip out of the bind path. The five label strings become final fields resolved once in the constructor, from the `context` it already receives. The formatter becomes a single final field. The three composite texts are built in one reused `StringBuilder`, and a small static helper `appendTwoDigits` zero-pads a unit by appending a `'0'` when the value is below ten. The click listener moves into the `ViewHolder` constructor. It is created once per inflated row, reads the bound times from two new holder fields, and `onBindViewHolder` fills those fields next to the time `setText` calls.

I also considered keeping the listener where it is and pulling the trip through `getAdapterPosition()` at click time. That would re-run the `replace("T", " ").replace("Z", "")` conversion on every click, and the position can be stale or `NO_POSITION` during a change animation. Storing the exact strings that were put on screen keeps the current promise that the tap sends what the row shows, and it needs no lookup. The comment that explains the `final` declarations is now untrue, so I reword it to say the strings are kept on the holder for the listener. The `final` modifiers are no longer needed.

The duration format has to stay exactly as it is. The old code pads each unit with `"0"` only when the value is not `>= 10`, and otherwise prints the value unchanged. The helper checks `value < 10`, which is the same test inverted. Hours are appended first with `':'`, then minutes with `':'`, then seconds, after the label, which is the order of `hour + minute + second`. For an `Interval` of 3725, both versions give the label followed by "01:02:05". For 360000 seconds, the hour part is 100, which is not below ten, so it is appended as "100". Minutes and seconds are both 0 and padded, giving "100:00:00" in both versions. A negative interval is odd, but the behaviour matches too. With -5, `-5 % 60` is -5, which is below ten, so both versions produce "0-5". The existing explanatory comment about 3725 stays true and I leave it alone.

For speed and mileage I reset the builder and append the label, `mDecimalFormat.format(...)` and the unit in the same order as before. An `AvgSpeed` of 3.5 still shows as the speed label, then "3.50", then the unit. I pass `sb.toString()` to `setText` rather than the builder itself, so that no view ends up holding a reference to a buffer that the next bind will overwrite. This costs one string per text, which is what the final concatenation produced anyway.

One real difference is timing. The formatter's decimal symbols and the label strings are now fixed when the adapter is constructed, not at each bind. A locale or configuration change normally recreates the hosting activity, which probably builds a new adapter, so in practice the output should not change. I move the comment about the comma separator onto the field and say there that the symbols come from the locale at construction.

The shared `StringBuilder` and `DecimalFormat` are not thread-safe. Binding always happens on the main thread, so one instance per adapter is fine. The helper is static and takes the builder as a parameter, so it does not depend on the adapter's state.

The moved listener still builds the same `Intent` for `TrailReplayActivity`. It uses the extras "start_time", "end_time", "terId", "terName" and "map_key_selected_device" with the same values, and it still casts `mContext` to `RouteActivity` and uses request code 11036. `ViewHolder` is a non-static inner class, so the listener can still reach `mContext`, `mTerId`, `mTerName` and `mDevice`. A row cannot be clicked before it is bound, so the holder's time fields are always set before they are read. If `ll_root` were ever missing from the layout, the failure would move from bind time to holder creation, but the layout lookup is the same either way.

No public signatures change. The constructor parameters, `getItemCount` and the existing holder fields all stay as they are. The holder gains two public fields, following the style of its other public view fields. I update the holder's class comment to mention that it also carries the per-row listener.

A test should bind rows with intervals of 3725, 360000 and 59 and check the duration text ("01:02:05", "100:00:00", "00:00:59" after the label). It should check that speed 3.5 and mileage 12 render as "3.50" and "12.00" between their labels and units. It should rebind a recycled holder to a different trip, click it, and confirm that the intent carries the second trip's times. It should also confirm that binding the same holder twice does not replace its click listener.

@@ -53,12 +53,37 @@
      */
     private String mTerName;
 
+    /**
+     * Row labels and units, resolved once instead of on every bind.
+     */
+    private final String mDurationLabel;
+    private final String mSpeedLabel;
+    private final String mSpeedUnit;
+    private final String mMileageLabel;
+    private final String mMileageUnit;
+
+    /**
+     * Shared by every bind. Always prints two decimals, e.g. 3.5 as "3.50". It uses the default
+     * locale's symbols at construction time, so the separator may be a comma.
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Reused to build each row's composite texts without intermediate strings.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public RouterAdapter(Context context, List<RouteModel> routeModelList, String terId, String terName,Device device) {
         this.mContext = context;
         this.mRouteModelList = routeModelList;
         this.mTerId = terId;
         this.mTerName = terName;
         this.mDevice = device;
+        this.mDurationLabel = context.getString(R.string.playback_item_duration);
+        this.mSpeedLabel = context.getString(R.string.playback_item_average_speed);
+        this.mSpeedUnit = context.getString(R.string.playback_item_speed_unit);
+        this.mMileageLabel = context.getString(R.string.playback_item_mileage);
+        this.mMileageUnit = context.getString(R.string.playback_item_mileage_unit);
     }
 
     @Override
@@ -77,64 +102,37 @@
         RouteModel routeModel = mRouteModelList.get(position);
 
         // Turns an ISO-style time such as "2019-03-05T08:30:00Z" into "2019-03-05 08:30:00".
-        // Declared final so the click listener sends exactly the strings shown in the row.
-        final String startTime = routeModel.StartTime.replace("T", " ").replace("Z", "");//开始时间
-        final String endTime = routeModel.EndTime.replace("T", " ").replace("Z", "");//结束时间
+        // Kept on the holder so its click listener sends exactly the strings shown in the row.
+        String startTime = routeModel.StartTime.replace("T", " ").replace("Z", "");//开始时间
+        String endTime = routeModel.EndTime.replace("T", " ").replace("Z", "");//结束时间
 
         holder.tv_route_start_time.setText(startTime);
         holder.tv_route_end_time.setText(endTime);
+        holder.startTime = startTime;
+        holder.endTime = endTime;
 
         holder.iv_route_start_addr.setText(routeModel.startAdr);//开始地址
         holder.iv_route_end_addr.setText(routeModel.endAdr);//结束地址
-
-        String second;//s
-        String minute;//min
-        String hour;//h
 
         // Interval is in seconds and each unit is zero-padded to two digits. For 3725: 3725 % 60 =
         // 5 gives "05", 3725 / 60 % 60 = 2 gives "02:", and 3725 / 3600 = 1 gives "01:", so
         // "01:02:05". Hours are not wrapped, so 100 hours shows as "100:".
         int timeLong = routeModel.Interval;//耗时秒
-        if (timeLong % 60 >= 10) {
-            second = timeLong % 60 + "";
-        } else {
-            second = "0" + timeLong % 60;
-        }
-
-        if (timeLong / 60 % 60 >= 10) {
-            minute = timeLong / 60 % 60 + ":";
-        } else {
-            minute = "0" + (timeLong / 60 % 60) + ":";
-        }
-
-        if ((timeLong / 60 / 60) >= 10) {
-            hour = timeLong / 60 / 60 + ":";
-        } else {
-            hour = "0" + (timeLong / 60 / 60) + ":";
-        }
-
-        holder.tv_route_duration.setText(mContext.getString(R.string.playback_item_duration) + hour + minute + second);
-
-        // Always prints two decimals, e.g. 3.5 as "3.50". It uses the default locale's symbols, so
-        // the separator may be a comma.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        holder.tv_route_speed.setText(mContext.getString(R.string.playback_item_average_speed) + df.format(routeModel.AvgSpeed) + mContext.getString(R.string.playback_item_speed_unit));
-        holder.tv_route_mileage.setText(mContext.getString(R.string.playback_item_mileage) + df.format(routeModel.TravelMileage) + mContext.getString(R.string.playback_item_mileage_unit));
-        // Each bind replaces the listener, so a recycled row opens the trip currently bound to it.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TrailReplayActivity.class);
-                intent.putExtra("start_time", startTime);
-                intent.putExtra("end_time", endTime);
-                intent.putExtra("terId", mTerId);
-                intent.putExtra("terName", mTerName);
-                intent.putExtra("map_key_selected_device", mDevice);
-                ((RouteActivity) mContext).startActivityForResult(intent,
-                        11036);
-            }
-        });
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
+        sb.append(mDurationLabel);
+        appendTwoDigits(sb, timeLong / 60 / 60).append(':');
+        appendTwoDigits(sb, timeLong / 60 % 60).append(':');
+        appendTwoDigits(sb, timeLong % 60);
+        holder.tv_route_duration.setText(sb.toString());
+
+        sb.setLength(0);
+        sb.append(mSpeedLabel).append(mDecimalFormat.format(routeModel.AvgSpeed)).append(mSpeedUnit);
+        holder.tv_route_speed.setText(sb.toString());
+
+        sb.setLength(0);
+        sb.append(mMileageLabel).append(mDecimalFormat.format(routeModel.TravelMileage)).append(mMileageUnit);
+        holder.tv_route_mileage.setText(sb.toString());
     }
 
     @Override
@@ -143,7 +141,19 @@
     }
 
     /**
-     * Looks up the child views once per inflated row so binding does no findViewById work.
+     * Appends value zero-padded to two digits, e.g. 5 as "05". Values of 10 or more are appended
+     * unchanged.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    /**
+     * Looks up the child views and attaches the click listener once per inflated row, so binding
+     * does no findViewById work and allocates no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +170,12 @@
         public TextView tv_route_mileage;
         public TextView tv_route_duration;
         public TextView tv_route_speed;
+
+        /**
+         * Times shown in the currently bound row, sent by the click listener.
+         */
+        public String startTime;
+        public String endTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +189,21 @@
             tv_route_mileage = (TextView) itemView.findViewById(R.id.tv_route_mileage);
             tv_route_duration = (TextView) itemView.findViewById(R.id.tv_route_duration);
             tv_route_speed = (TextView) itemView.findViewById(R.id.tv_route_speed);
+
+            // Reads the holder's current times, so a recycled row opens the trip bound to it.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, TrailReplayActivity.class);
+                    intent.putExtra("start_time", startTime);
+                    intent.putExtra("end_time", endTime);
+                    intent.putExtra("terId", mTerId);
+                    intent.putExtra("terName", mTerName);
+                    intent.putExtra("map_key_selected_device", mDevice);
+                    ((RouteActivity) mContext).startActivityForResult(intent,
+                            11036);
+                }
+            });
         }
     }
 }
